Map snapshots for list requests are framed around the path points only. Markers that fall outside the path, such as a start or end address a little off the recorded route, can end up cut off or outside the picture. A list request that carries markers but no path points does not render at all: it fails the "no included points" state check. The snapshot should frame every point the request draws, markers and path together. A request with markers only should produce a proper snapshot. Only a request with no points at all should still fail.

In drawNextTile, the ListMapRequest branch does two separate jobs. First it loops over primaryItems and adds one marker per point through createAddressMarker. Then it loops over secondaryItems, adds each point to a polyline, and tracks the bounds in four locals. eLat holds the smallest latitude and wLat the largest. eLngN and eLngP are the west and east longitude edges, and they stay NaN until the first point. After the loop, checkState is asserted on !Double.isNaN(eLngN). A LatLngBounds is built from those four values, widened by 0.2 degrees on each side, and handed to newLatLngBounds. So the camera only ever knows about the path. The marker positions play no part in the framing.

That causes two visible problems. First, a marker 0.2 degrees or more outside the path's box can land outside or right on the edge of the snapshot. Second, when secondaryItems is empty, eLngN stays NaN and checkState gets false. That check probably throws, and the request dies even if it has perfectly good markers to show. The existing comment says as much: an empty secondaryItems list leaves eLngN as NaN.

What I want is a single bounds accumulator that both loops feed. The longitude logic is the delicate part. It tests whether a longitude already lies inside a range that may wrap around. If not, it measures the distance to each edge modulo 360 and moves the nearer edge. I do not want to copy that block into the marker loop. So I lift it into a small private static nested class. It keeps the same four fields with the same names and starting values. It has include(LatLng), isEmpty() and build(). The body of include is the current loop body, with position.latitude and position.longitude unchanged. The example comment about 170 and -170 moves with it, and that arithmetic still holds: nS = 340, pS = 20, so the east edge moves to -170.

I considered two alternatives. One is simply including the markers in the existing inline locals by duplicating the block. That doubles the most error-prone code in the file. The other is using LatLngBounds.Builder for everything, as the snap branch and the padding step already do. But the builder has its own rule for picking the shorter longitude span, and I would rather not change how existing path-only snapshots are framed. Keeping the current algorithm in one place means a request that spans far less than 180 degrees of longitude and whose markers all lie inside the path's box gets exactly the same bounds as today.

It matters that include takes a LatLng rather than raw doubles. The current code reads latitude and longitude from a constructed LatLng. That clamps latitude and normalises longitude into the range LatLng allows, and the edge comparisons rely on normalised values. In the marker loop I hoist the new LatLng(lat, lng) into a local, pass it to createAddressMarker as before, and then to include. The marker loop and the path loop each declare their own position in separate block scopes, so there is no clash.

The accumulator is created just before the marker loop, so markers are included first and path points after them. The wrap-around rule moves whichever edge is nearer. In unusual spreads the final range can therefore depend on the order of the points, as it already does within the path today. For realistic journeys, which span far less than 180 degrees of longitude, the order makes no difference.

After both loops, the polyline is only added when pathCount is greater than zero, so a marker-only request does not get an empty polyline. The state check becomes checkState(!tileBounds.isEmpty(), "no included points"), with the same message. It now fails only when both lists are empty. I rewrite the comment above it, because it currently blames an empty secondaryItems list alone, which would no longer be true. build() returns new LatLngBounds(new LatLng(eLat, eLngN), new LatLng(wLat, eLngP)), the same constructor call the branch makes today. The 0.2-degree widening, the Builder step and the camera move that follow are left as they are.

Here is an example with markers at (40.0, -75.0) and (40.5, -74.0) and path points (40.1, -74.8) and (40.2, -74.5). Today the bounds come from the path alone: latitude 40.1 to 40.2 and longitude -74.8 to -74.5. Widened, that is 39.9 to 40.4 and -75.0 to -74.3. The first marker sits exactly on the west edge. The second, at 40.5 and -74.0, is outside the frame entirely. With the shared accumulator, the first marker sets both longitude edges to -75.0. The second is not inside that range: nS is (-75 + 74 + 360) % 360 = 359 and pS is (-74 + 75 + 360) % 360 = 1, so the east edge moves to -74.0. Both path points then fall inside. The raw bounds are latitude 40.0 to 40.5 and longitude -75.0 to -74.0, widened to 39.8 to 40.7 and -75.2 to -73.8. Every marker is now in the frame.

Second example: a single marker at (51.5, -0.1) with an empty secondaryItems list. Today eLngN stays NaN and checkState fails before any bounds are built. With the change, the accumulator holds one point, build gives a zero-size box at that point, and the widening turns it into 51.3 to 51.7 and -0.3 to 0.1. The snapshot is drawn, cached under the request key and delivered to the callback like any other.

Nothing outside the ListMapRequest branch changes. The snap branch, the unsupported-request path, the snapshot and caching code, the queue handling and the isLoading flag all stay as they are. Callers keep using loadTile and the queue the same way. The only behaviour they can notice is wider framing when markers lie outside the path, and marker-only list requests now succeeding. Images cached earlier under the same keys keep their old framing until they are drawn again, which is acceptable because the stored format does not change.

A test should pin down the accumulator directly. A path-only set of points must give the same four edges the old inline code gave. That includes the 170 and -170 pair, which must still produce a range across the antimeridian that is 20 degrees wide. A marker outside the path must widen the bounds to cover it. A marker-only input must build bounds around the markers. An input with no points must report isEmpty, so the state check in drawNextTile still rejects it.

@@ -143,6 +143,9 @@
             } else if (current instanceof ListMapRequest) {
                 ListMapRequest listMapRequest = (ListMapRequest) current;
 
+                //frame the markers and the path points together
+                TileBounds tileBounds = new TileBounds();
+
                 //put marker for each point
                 List<JourneyPoint> markerList = listMapRequest.primaryItems;
 
@@ -153,21 +156,16 @@
                     double lat = item.lat;
                     double lng = item.lng;
 
+                    LatLng position = new LatLng(lat, lng);
                     map.addMarker(app.util.AppUtils.createAddressMarker(this,
-                            new LatLng(lat, lng), k, markerCount));
+                            position, k, markerCount));
+                    tileBounds.include(position);
 
                 }
 
-                //draw a line along the path points and compute the bounds covering them;
-                //the longitude range is widened the shorter way round the globe
+                //draw a line along the path points and widen the bounds to cover them too
                 List<JourneyPoint> pathList = listMapRequest.secondaryItems;
                 final int pathCount = pathList.size();
-                // eLat tracks the smallest latitude and wLat the largest. eLngN and eLngP are the
-                // west and east longitude edges, and they stay NaN until the first point.
-                double eLat = Double.POSITIVE_INFINITY;
-                double eLngN = Double.NaN;
-                double eLngP = Double.NaN;
-                double wLat = Double.NEGATIVE_INFINITY;
 
                 PolylineOptions line = new PolylineOptions();
                 line.width(10.0F);
@@ -181,45 +179,18 @@
 
                     LatLng position = new LatLng(lat, lng);
                     line.add(position);
-                    eLat = Math.min(eLat, position.latitude);
-                    wLat = Math.max(wLat, position.latitude);
-                    if (Double.isNaN(eLngN)) {
-                        eLngN = position.longitude;
-                        eLngP = position.longitude;
-                    } else {
-                        //is the longitude already inside the current range (which may wrap around)
-                        boolean inclusive = (eLngN <= eLngP) ?
-                                ((eLngN <= position.longitude) && (position.longitude <= eLngP)) :
-                                ((eLngN <= position.longitude) || (position.longitude <= eLngP));
-
-                        // Example: with the range at 170 to 170, a point at -170 gives nS = 340
-                        // and pS = 20. The east edge moves to -170, so the range crosses the
-                        // antimeridian and is 20 degrees wide instead of 340.
-                        if (!inclusive) {
-                            //distances in degrees to each edge, wrapped into [0, 360)
-                            double nS = ((eLngN - position.longitude) + 360.0) % 360;
-                            double pS = ((position.longitude - eLngP) + 360.0) % 360;
-
-                            if (nS < pS) {
-                                //closer to the west edge
-                                eLngN = position.longitude;
-                            } else {
-                                //closer to the east edge
-                                eLngP = position.longitude;
-                            }
-                        }
-                    }
+                    tileBounds.include(position);
                 }
 
-                map.addPolyline(line);
-
-                // An empty secondaryItems list leaves eLngN as NaN, so checkState receives false
-                // before any bounds are built.
-                ThreadChecks.checkState(!Double.isNaN(eLngN), "no included points");
-
-                LatLngBounds bounds =
-                        new LatLngBounds(new LatLng(eLat, eLngN),
-                                new LatLng(wLat, eLngP));
+                if (pathCount > 0) {
+                    map.addPolyline(line);
+                }
+
+                // A request with neither markers nor path points leaves the bounds empty, so
+                // checkState receives false before any bounds are built.
+                ThreadChecks.checkState(!tileBounds.isEmpty(), "no included points");
+
+                LatLngBounds bounds = tileBounds.build();
 
                 //extend the bounds a bit
                 LatLng southwest = new LatLng(bounds.southwest.latitude - .2,
@@ -395,4 +366,59 @@
         startDrawing();
     }
 
+    /**
+     * Collects the latitude range and the longitude range of the points drawn for a list request.
+     * The longitude range is widened the shorter way round the globe, so it may cross the
+     * antimeridian.
+     */
+    private static final class TileBounds {
+        // eLat tracks the smallest latitude and wLat the largest. eLngN and eLngP are the
+        // west and east longitude edges, and they stay NaN until the first point.
+        private double eLat = Double.POSITIVE_INFINITY;
+        private double eLngN = Double.NaN;
+        private double eLngP = Double.NaN;
+        private double wLat = Double.NEGATIVE_INFINITY;
+
+        boolean isEmpty() {
+            return Double.isNaN(eLngN);
+        }
+
+        void include(LatLng position) {
+            eLat = Math.min(eLat, position.latitude);
+            wLat = Math.max(wLat, position.latitude);
+            if (isEmpty()) {
+                eLngN = position.longitude;
+                eLngP = position.longitude;
+                return;
+            }
+
+            //is the longitude already inside the current range (which may wrap around)
+            boolean inclusive = (eLngN <= eLngP) ?
+                    ((eLngN <= position.longitude) && (position.longitude <= eLngP)) :
+                    ((eLngN <= position.longitude) || (position.longitude <= eLngP));
+
+            // Example: with the range at 170 to 170, a point at -170 gives nS = 340
+            // and pS = 20. The east edge moves to -170, so the range crosses the
+            // antimeridian and is 20 degrees wide instead of 340.
+            if (!inclusive) {
+                //distances in degrees to each edge, wrapped into [0, 360)
+                double nS = ((eLngN - position.longitude) + 360.0) % 360;
+                double pS = ((position.longitude - eLngP) + 360.0) % 360;
+
+                if (nS < pS) {
+                    //closer to the west edge
+                    eLngN = position.longitude;
+                } else {
+                    //closer to the east edge
+                    eLngP = position.longitude;
+                }
+            }
+        }
+
+        LatLngBounds build() {
+            return new LatLngBounds(new LatLng(eLat, eLngN),
+                    new LatLng(wLat, eLngP));
+        }
+    }
+
 }
